The car type picker always opens with nothing checked, even when the user is changing a type they already picked. Reopening it to correct a choice means finding and re-tapping the current type, and if they just press confirm they get the "at least one" toast. The picker should accept the current type from the caller, using the same "carType" code or "carName" name it already returns, and show that type checked on open. Unknown, empty or out-of-range values should be ignored. Callers that pass nothing should see no change.

Right now the activity builds its eight SelectedCarBean entries in initData, gives them to a CarTypeAdapter, puts carTypeGrid into CHOICE_MODE_SINGLE and attaches the adapter and item click listener. Nothing ever checks an item in code. The only way a position becomes checked is a user tap, which the item click listener handles before calling notifyDataSetChanged on the adapter. So every launch starts with getCheckedItemPosition returning -1. Confirming straight away hits the index == -1 branch and shows the "至少选择一项" toast.

That works for a first pick. It is awkward for an edit. The caller that launches this screen, AddCarActivity, builds a plain Intent to the class. When the user reopens the picker to change a type, the screen has no idea what they had. The return contract already defines two values the caller holds after a confirm: "carName", the plain name from getRealName, and "carType", the 1-based position as a string. Reading those same keys on the way in is the natural way to say "this is the current type". The caller never has to learn a new format.

The feature needs four pieces. First, two public constants for the keys, so the incoming read and the outgoing putString share one spelling. Second, a pure lookup that turns a code and/or a name into a grid position, or -1. Third, a method that applies that position to the grid. Fourth, a call to that method from onCreate. The constants keep the string values "carType" and "carName" exactly, so the result bundle that AddCarActivity reads is identical.

Order inside onCreate matters. initViews must run first because it finds carTypeGrid. initData must run next because it fills carTypes, sets CHOICE_MODE_SINGLE and sets the adapter. setItemChecked is ignored when the choice mode is none, and the lookup needs carTypes filled. So the preselection goes after initData, never before. I also call it only when savedInstanceState is null. After a recreation, the grid's own saved state should bring back whatever the user last tapped, which may differ from what the caller passed. Re-applying the caller's value would undo the user's choice.

For the lookup, the code wins over the name. The code is what the caller most likely stores and submits, and it is unambiguous. I parse the trimmed string with Integer.parseInt and accept it only if it lies between 1 and carTypes.size(), which is 8. A NumberFormatException is caught and treated as "no code". Then the name is tried against each entry's getRealName, compared after trimming the input. I match against the real name, not the spaced display label, because getRealName is what the screen hands back as "carName". If neither gives a position, the result is -1 and the grid stays unchecked, exactly as today.

I considered treating the two keys as having to agree and refusing when they conflict. That punishes a caller for a stale name next to a correct code, and the code is the authoritative value here. I also considered reading the code with getIntExtra. Confirm puts it as a string via putString, and a caller echoing the result back will hold a string, so getStringExtra on both keys is consistent. An int extra under "carType" simply reads as null from getStringExtra and falls through to the name.

Applying the position is carTypeGrid.setItemChecked(index, true), then carTypeAdapter.notifyDataSetChanged(). The refresh mirrors what the item click listener does after a tap. The adapter was built with carTypeGrid, so it probably renders the checked look from the grid's state, and without the refresh the first frame could show nothing highlighted even though getCheckedItemPosition already reports the position. Because the confirm handler reads only getCheckedItemPosition, a preselected item confirms exactly as if the user had tapped it.

Example one: the intent carries carType "5". The lookup parses 5, which lies within 1..8, and returns 4. Position 4 is the fifth add in initData, truckCar, whose real name is "货车". Under the present lines, pressing confirm immediately gives the toast. Under the new lines, confirm returns carName "货车" and carType "5" with result 222, the same values the existing comment in onClick gives for checking the fifth item.

Example two: the intent carries carType "9" and carName "农用车". 9 is above carTypes.size(), so the code is rejected and the name is tried. It matches farmCar at position 6. Confirm would then return carName "农用车" and carType "7". If instead the intent carried carType "abc" and no name, parsing throws, the exception is swallowed, the name is empty, and the result is -1. The screen behaves exactly as it does today.

Edge cases: a carType of "0" or a negative number fails the lower bound. Whitespace such as " 3 " is trimmed, so it gives position 2. Empty strings and missing extras are covered by TextUtils.isEmpty, which needs a new import of android.text.TextUtils. getIntent on a started activity is not null, so I add no guard for it. A user who opens with a preselection and then taps another item gets single-choice behaviour from the grid, so only the new item stays checked.

Comments need to stay true. The header currently describes only the output side, so it should also say the picker checks the caller's current type on open. The ordering comment in initData already says the list order defines the codes AddCarActivity submits. It now also defines the codes the picker accepts, so reordering would also shift preselection, and the comment should say so. The -1 comment in onClick stays accurate, because nothing being checked is still possible when no usable value arrives.

Callers that pass nothing keep today's behaviour. A test that drives carTypeGrid.performItemClick(null, 2, 2) and then confirmButton.performClick() still gets position 2, carName "越野车" and carType "3". A new test should launch with carType "5" and confirm without tapping, expecting "货车"/"5". Others should launch with an out-of-range code plus a valid name, with garbage only, and with a valid code then a tap on another item, and check that the tap wins.

I keep all new methods final and public, in line with initData and initViews. The lookup stays a pure function of its two strings and carTypes, so it is easy to exercise directly. The presenter is untouched, since the preselection is purely about the view's checked state.

@@ -1,13 +1,16 @@
 /*
  * Offers eight fixed car types in a single-choice grid and returns the checked one to the caller.
  * onCreate calls initViews before initData, because initData hands carTypeGrid to the adapter and
- * sets it up. Confirming reads the checked position and finishes with result 222, carrying the
- * type's plain name and its 1-based position as the type code.
+ * sets it up. On a fresh start the caller may pass its current type under the same "carType" code
+ * or "carName" name that this screen returns, and that type starts out checked; unknown values
+ * leave nothing checked. Confirming reads the checked position and finishes with result 222,
+ * carrying the type's plain name and its 1-based position as the type code.
  */
 package com.jalberen.walker.ui.car.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -32,6 +35,11 @@
     public NoScrollGridView carTypeGrid;
     public Button confirmButton;
 
+    /** Extra key for the 1-based type code, read on start and returned on confirm. */
+    public static final String EXTRA_CAR_TYPE = "carType";
+    /** Extra key for the plain type name, read on start and returned on confirm. */
+    public static final String EXTRA_CAR_NAME = "carName";
+
     /**
      * Static accessor to the adapter; the item click listener is built with this activity and can
      * reach the adapter through it.
@@ -46,6 +54,11 @@
         setContentView(R.layout.activity_selected_car_type);
         initViews();
         initData();
+        // Must follow initData, which fills carTypes and turns on single-choice mode. After a
+        // recreation the grid restores the user's own checked position instead.
+        if (savedInstanceState == null) {
+            preselectCarType(getIntent());
+        }
     }
 
     //填充model
@@ -54,7 +67,8 @@
 
     public final void initData() {
         // List order defines the type codes: position i is returned as i + 1, so sedan is "1" and
-        // other is "8", and reordering these adds changes the codes AddCarActivity submits.
+        // other is "8", and reordering these adds changes the codes AddCarActivity submits as
+        // well as the codes preselectCarType accepts.
         carTypes = new ArrayList<>();
         // 初始化Model
         SelectedCarBean sedanCar = new SelectedCarBean("轿  车", R.mipmap.private_car_icon, "轿车");
@@ -85,6 +99,48 @@
 
     }
 
+    /**
+     * Checks the type the caller passed in, if any, so reopening the picker shows the current
+     * choice. The "carType" code wins over the "carName" name; an unknown or missing value leaves
+     * nothing checked, as before.
+     */
+    public final void preselectCarType(Intent intent) {
+        int index = findCarTypeIndex(intent.getStringExtra(EXTRA_CAR_TYPE),
+                intent.getStringExtra(EXTRA_CAR_NAME));
+        if (index == -1) {
+            return;
+        }
+        carTypeGrid.setItemChecked(index, true);
+        // Refresh the adapter the same way the item click listener does after a tap.
+        carTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a 1-based type code or a plain type name to a grid position, or -1 when neither
+     * matches one of the types in carTypes.
+     */
+    public final int findCarTypeIndex(String carType, String carName) {
+        if (!TextUtils.isEmpty(carType)) {
+            try {
+                int code = Integer.parseInt(carType.trim());
+                if (code >= 1 && code <= carTypes.size()) {
+                    return code - 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the name below.
+            }
+        }
+        if (!TextUtils.isEmpty(carName)) {
+            String name = carName.trim();
+            for (int i = 0; i < carTypes.size(); i++) {
+                if (name.equals(carTypes.get(i).getRealName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //绘制界面
     public final void initViews() {
 
@@ -108,9 +164,9 @@
                 //跳转返回值
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("carName", carTypes.get(index).getRealName());
+                bundle.putString(EXTRA_CAR_NAME, carTypes.get(index).getRealName());
                 // For example, checking the fifth item returns carName "货车" and carType "5".
-                bundle.putString("carType", "" + (index + 1));
+                bundle.putString(EXTRA_CAR_TYPE, "" + (index + 1));
                 intent.putExtras(bundle);
                 // Result 222 matches what AddCarActivity tests for its request 222; going back
                 // without confirming leaves the result cancelled.
